The introduction screen's request address is written out five times in the reply handling: once as the address that is posted to, once in the stored row's key, and three times inside hand-built database selections. The reply-handler callback also spells out the cache lookup twice and does the whole update-or-insert inline. A change to the address could easily miss one of the copies, and then fresh replies would be saved under a key the offline path never reads. The address and its cache key should be stated once. Requests, stored rows and screen behaviour stay as they are.

getJianjieInfo posts the language to the introduction list address. Its onCompleted callback then works with the local cache table "APIResult". On an empty or null reply it shows the no-network toast, opens a cursor over every row whose APIParams matches the address, and parses each stored APIResult. On a real reply it opens the same cursor, fills a ContentValues with the address and the reply, updates the row if moveToNext finds one, inserts one otherwise, closes the cursor, and only then parses the reply.

The weakness is how often one fact is repeated. The address appears as the loadPostData argument, as the APIParams value in the ContentValues, and three times inside the selection text "APIParams='…'", which is passed twice to QueryDateTable and once to UpdateDateTable. The two QueryDateTable calls are identical seven-argument calls. The correctness of the offline fallback depends on all five strings matching character for character. If someone changes the posted address and misses one selection, the online path writes under the new key while the offline path keeps querying the old one. The screen then silently loses its offline copy, and nothing in the code would point to the cause.

I want the address to exist once as a private constant, and the selection to be derived from it by concatenation. That way the selection cannot drift from the key. The derived text is "APIParams='" + the address + "'", which gives exactly the literal in use today, so the queries match the same rows and rows already on a device stay readable. Nothing about the stored format changes. The APIParams column still holds the plain address, and APIResult still holds the raw reply.

I also want the two cache operations out of the anonymous listener. A small queryCachedReplies returns the cursor over the rows for this key and leaves closing it to the caller, as both current call sites already do. A storeCachedReply takes the reply string and performs the same sequence the else branch performs now: query, build the ContentValues with APIParams and APIResult, update with the selection if moveToNext succeeds, insert otherwise, close. The order inside it stays the same as today. The else branch then reads as "store, then parse". The existing comment about parsing only after saving stays true, because storeCachedReply returns before parsingJianjian is called.

I considered a different split, where a single helper both loads and stores, or where the offline loop moves into a method that returns the strings. Returning strings would change when parsing happens relative to the cursor being open. That is harmless, but it is more than this cleanup needs. Keeping the loop where it is also leaves the comment about several rows appending to the same lists accurate where it stands. I also considered sharing only the address and leaving the selections as literals. That would still leave three places that can disagree, which is the real risk, so I rejected it.

The constants are private static final. The tests and the activity only construct the fragment and check its type, so nothing outside depends on these names. TAG stays public and unchanged. The selection is built from a literal, so no quoting concern is added: the address contains no single quote, exactly as before.

Take a non-empty reply such as a JSON object with a "list" array. Today the else branch queries with the literal selection, finds no row on first launch, inserts a row whose APIParams is the address, and parses. With the new lines, storeCachedReply queries with CACHE_SELECTION, which is the same text. It finds no row, inserts the same ContentValues, and returns, and then parsingJianjian runs on the same string. On a second launch with a reply, moveToNext finds the row and UpdateDateTable receives the same selection text as today.

Take a null reply instead. Today and afterwards, the toast is shown, the cursor from the same query is walked from position 0 to getCount() minus one, each APIResult is parsed, and the cursor is closed. Only the way the cursor is obtained differs. The isAdded guard in front of both branches is untouched, so a detached fragment still drops the reply before any cache access.

A test would pin down the round trip. After a non-empty reply, exactly one row exists with APIParams equal to the request address. A second non-empty reply updates that row rather than adding another. A following empty reply parses the most recently stored content into the list. Checking that the row count stays at one across two online replies confirms that the update selection and the lookup selection agree. That agreement is precisely what the single constant guarantees.

The remaining code is outside this concern and stays as it is: parsing, the adapter, the carousel and the dots. The change touches only the constant declarations, the loadPostData argument, the offline lookup, the online store branch and the two new helpers placed before parsingJianjian.

@@ -64,6 +64,12 @@
 
 	public static final String TAG = "Jianjie";
 
+	/** Request address of the introduction list; it is also the key of its cached reply. */
+	private static final String MODELLIST_URL = "http://api.expo-host.example/modellist";
+
+	/** Selects the cached rows stored under MODELLIST_URL. */
+	private static final String CACHE_SELECTION = "APIParams='" + MODELLIST_URL + "'";
+
 	private TopBarView mTopbarJianjie; // 顶部条
 
 	private AutoScrollViewPager mViewPagerJianjie; // 顶部广告
@@ -211,7 +217,7 @@
 		// The language code is the only request parameter, so the server picks the text language.
 		parms.add(new BasicNameValuePair("lang", getLanguage()));
 		// 建立异步网络加载类，把参数和url还有数据加载实现类传输进去
-		DataUtil.loadPostData(new Handler(), parms, "http://api.expo-host.example/modellist",
+		DataUtil.loadPostData(new Handler(), parms, MODELLIST_URL,
 				new onDataCompletedListener() {
 
 					@Override
@@ -229,10 +235,7 @@
 							Laura_toast.showShortToast(
 									getString(R.string.network_not_connected),
 									Tools.myActivity);
-							Cursor cursor = StaticDB.db.QueryDateTable(
-									"APIResult", null,
-									"APIParams='http://api.expo-host.example/modellist'",
-									null, null, null, null);
+							Cursor cursor = queryCachedReplies();
 							// Each cached row is parsed in turn, so more than one stored row would
 							// append its entries to the same lists.
 							for (int i = 0; i < cursor.getCount(); i++) {
@@ -244,23 +247,7 @@
 							cursor.close();
 						} else {
 							// 缓存返回结果
-							Cursor cursor = StaticDB.db.QueryDateTable(
-									"APIResult", null,
-									"APIParams='http://api.expo-host.example/modellist'",
-									null, null, null, null);
-							ContentValues cv = new ContentValues();
-							cv.put("APIParams", "http://api.expo-host.example/modellist");
-							cv.put("APIResult", reString);
-
-							// Keeps one row per request key: the row is updated if a row exists,
-							// otherwise a new row is inserted.
-							if (cursor.moveToNext()) {
-								StaticDB.db.UpdateDateTable("APIResult", cv,
-										"APIParams='http://api.expo-host.example/modellist'");
-							} else {
-								StaticDB.db.InsertDateTable("APIResult", cv);
-							}
-							cursor.close();
+							storeCachedReply(reString);
 							// The reply is parsed only after it has been saved, so the next
 							// offline open sees this same content.
 							parsingJianjian(reString);
@@ -275,6 +262,32 @@
 
 				});
 
+	}
+
+	/**
+	 * Opens the cached rows stored under the request key of the introduction list. The caller
+	 * closes the cursor.
+	 */
+	private Cursor queryCachedReplies() {
+		return StaticDB.db.QueryDateTable("APIResult", null, CACHE_SELECTION,
+				null, null, null, null);
+	}
+
+	/**
+	 * Saves a reply under the request key, keeping one row per key: the row is updated if a row
+	 * exists, otherwise a new row is inserted.
+	 */
+	private void storeCachedReply(String reString) {
+		Cursor cursor = queryCachedReplies();
+		ContentValues cv = new ContentValues();
+		cv.put("APIParams", MODELLIST_URL);
+		cv.put("APIResult", reString);
+		if (cursor.moveToNext()) {
+			StaticDB.db.UpdateDateTable("APIResult", cv, CACHE_SELECTION);
+		} else {
+			StaticDB.db.InsertDateTable("APIResult", cv);
+		}
+		cursor.close();
 	}
 
 	/**
